The month-picks paging test checks only list sizes: 18 picks, then 20, then no further page. A retried failed page that asks for the wrong page, re-adds picks already shown, or reorders the first page would still pass, as would a refresh that brings back a different set. The test should also show that the first page stays as it was and that no pick repeats. It should show that nothing more arrives once the last page is in, and that a refresh lists the same picks in the same order, led by the top seller.

The third test loads the Maker tab and takes the child ChuangkeTuijianFragment with its private mTuijianGoodsList. It makes the next month-picks page fail through TestServer.loadAFailedPage and then calls pageToTheEnd. After that it refreshes the Maker tab's own SmartRefreshLayout and calls pageToTheEnd again. pageToTheEnd waits for 18 picks, asks for more, waits for 20, idles two seconds and asserts that autoLoadMore() returns false. Every check it makes is a count.

Counts leave the interesting edge cases open. A failed page is the classic place for paging code to go wrong. The page counter might move forward even though the request failed, so the retry skips a page or asks for an empty one. The fragment might clear and refill page one and then append page two. It might also append the failed page's placeholder state in some form. The first of these probably shows up as a size that never reaches 20. Others do not. A retry that replaces the first page with different goods still gives 18 and then 20. So does a retry that returns the right ProductIDs in a shuffled order, or a page two that overlaps page one while the server happens to pad the count. The refresh has the same weakness. pageToTheEnd only needs the list back at 18 and then 20. It does not check that the refresh really started from page one rather than carrying stale picks.

I want the helper to pin three things at the boundary of each run. First, the 18 picks present before the load-more must be the same 18, in the same order, once the list reaches 20. Second, the 20 picks must be distinct by ProductID. Third, after autoLoadMore() has said no, one more second of idling must leave the list at 20. That proves the last page really closes paging and a late callback does not add to it. The helper then returns the 20 ProductIDs in order.

With that return value the test can compare the two runs. The first run pages past the failed page. The second runs after the refresh, on a clean path. If the retry asked the right page, both runs list the same IDs in the same order. I compare whole ordered lists rather than sets because order is part of what the tab shows. Test two already asserts that the month picks lead with the top seller, so the sequence is meaningful. After the refresh I also assert again that the first pick is the best seller, using the same stream over SERVER.catalogue.goods that test two uses. A refresh that keeps old picks at the front would fail there.

I keep the IDs as List<Object> and fill them from bean.ProductID. The file already calls ProductID.equals and passes the field to goods(), so it is an object with value equality. I do not need its exact type, and a HashSet over those IDs gives the distinct count. A small private helper, ids, turns a pick list or a subList of it into that list. pageToTheEnd is private, so changing its return type from void to List<Object> affects nobody outside the class. Both existing calls can simply use the result.

One alternative is to compare the first run against a hard-coded list of expected IDs from the seed data. That ties the test to one seed file and to an order the server decides. Comparing the two runs against each other needs no knowledge of the data. Asserting the best seller reuses a fact the file already relies on. Another alternative is to snapshot the first page before the failure is injected. But loadAFailedPage only stands in for a later page, so the snapshot taken inside pageToTheEnd is exactly the state the failure must leave alone.

Here is an example with the present lines. Suppose the retry after the failure re-requests page one and the fragment replaces the list with page one and then appends page two. The list shows 18 and then 20, and autoLoadMore() is false, so the test passes. With the new lines, the first 18 IDs match. If page one came back reordered, though, the subList comparison fails. Now suppose page two repeated two IDs from page one. The HashSet holds 18 entries against a list of 20, so the assertion fails. The present test accepts it.

A second example concerns the refresh. Suppose the refresh keeps two stale picks at the head and then loads page one's 18, so the list briefly holds 20 and never 18. Today's waitUntil(picks.size() == 18) would probably time out, so that case is already caught. A refresh that refills with a different but equally long list would pass today. With the new lines, assertEquals(afterFailure, afterRefresh) fails, and so does the best-seller check if the head changed.

For edge cases within the helper itself, picks.subList(0, 18) is read only after waitUntil has seen 20 entries, so the range is valid. The extra one-second idle comes after autoLoadMore() has returned false, so no load is started by the test itself. Any growth there would come from work the fragment left pending. In the second call, first is captured after the refresh has already brought the list back to 18, so it reflects the refreshed page one.

Besides pageToTheEnd and the third test's body, the java.util imports need ArrayList and HashSet. The helper's Javadoc must describe the new checks and the return value. The comment above the failed page must say that the last 2 arrive without disturbing the first 18, and the class header comment must say that both runs are expected to list the same distinct picks in the same order. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * labelled 美妆专场 is tapped, after which four category 3 goods replace them. The second checks the
  * Maker tab's sections and that its month picks lead with a top seller. It then checks that three
  * tiles each start their screen, and opens the cross-border tile's Intent for real. The third
- * pages the month picks past a failed page to the end, then again after a refresh. Every fragment
+ * pages the month picks past a failed page to the end, then again after a refresh, and checks
+ * that both runs list the same 20 distinct picks in the same order. Every fragment
  * lookup idles the main looper first, so pending fragment transactions have run.
  */
 package com.example.xlw.fragment;
@@ -42,6 +43,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -129,26 +132,55 @@
         // The first page of 18 picks must be in before a later page is made to fail.
         waitUntil(() -> picks.size() == 18);
         // pageToTheEnd then first expects the list still at 18, so the failed page must add
-        // nothing, and a further load more must bring the last 2.
+        // nothing, and a further load more must bring the last 2 without disturbing the first 18.
         TestServer.loadAFailedPage("product/product/findMakerHomeMonthData", pages);
-        pageToTheEnd(pages, picks);
+        List<Object> afterFailure = pageToTheEnd(pages, picks);
         // A refresh of the tab (event 10028) starts the picks over, and they page to the end again.
         ((SmartRefreshLayout) maker.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         // Idling one second lets the refresh and its posted work run; pageToTheEnd then needs the
         // list back at 18, so the refresh must have dropped the 2 extra picks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pageToTheEnd(pages, picks);
-    }
-
-    /** The first page of 18 picks, then load more: the second page, of 2, is the last. */
-    private static void pageToTheEnd(SmartRefreshLayout pages, List<MonthProductListBean> picks) {
+        List<Object> afterRefresh = pageToTheEnd(pages, picks);
+        // The failed page was asked again rather than skipped or shifted, so the run past it and
+        // the run after the refresh list the same picks in the same order.
+        assertEquals(afterFailure, afterRefresh);
+        // The refresh starts the picks over from the top seller, not from stale picks.
+        int best = SERVER.catalogue.goods.values().stream().mapToInt(g -> g.sales).max().getAsInt();
+        assertEquals(best, goods(picks.get(0).ProductID).sales);
+    }
+
+    /**
+     * The first page of 18 picks, then load more: the second page, of 2, is the last. The 18 picks
+     * already shown must stay as they were, no pick may appear twice, and once the last page is in
+     * the list must not grow. Returns the ProductIDs of the 20 picks in list order.
+     */
+    private static List<Object> pageToTheEnd(SmartRefreshLayout pages, List<MonthProductListBean> picks) {
         waitUntil(() -> picks.size() == 18);
+        List<Object> first = ids(picks);
         loadMore(pages);
         waitUntil(() -> picks.size() == 20);
+        // The next page is appended after the picks already shown, which keep their order.
+        assertEquals(first, ids(picks.subList(0, 18)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // autoLoadMore() returns false when the layout will not start another load, which is the
         // sign here that the second page was the last.
         assertFalse(pages.autoLoadMore());
+        // Past the last page nothing more arrives, even once pending work has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(20, picks.size());
+        List<Object> all = ids(picks);
+        // No page repeats a pick from another.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
+    /** The ProductIDs of the given picks, in list order. */
+    private static List<Object> ids(List<MonthProductListBean> picks) {
+        List<Object> ids = new ArrayList<>();
+        for (MonthProductListBean bean : picks) {
+            ids.add(bean.ProductID);
+        }
+        return ids;
     }
 
     /**
